The QQ openid lookup and the Weibo profile lookup each carry their own copy of the same HTTP GET routine: the request setup, both 5-second timeouts, the 200 check, reading the body and parsing it as JSON, a catch block that only rethrows, and the client shutdown. Any later change to timeouts or connection handling has to be made twice and can drift. The shared routine should live in one place. Both lookups must behave exactly as today: the same results, the same exceptions, the same handling of non-200 responses, and a client that is always shut down.

Both network helpers follow the same sequence. Each builds an `HttpGet` for its URI and a `BasicHttpParams`. Each sets the connection timeout and the socket timeout to `5 * 1000` and builds a `DefaultHttpClient` from those params. Each executes the request and checks the status against `HttpStatus.SC_OK`. On a 200 each reads the body with `EntityUtils.toString`, passes it to `new JSONObject(json)`, and shuts the connection manager down in a `finally`. The only real differences are the URI and what happens to the parsed object. `getOpenID` reads the `"openid"` string from it, starting from `""`. `getUserInfo` returns it as is, starting from `null`.

The two copies have already drifted slightly. The blank lines differ, and only the openid copy explains why the `finally` block matters. That is harmless now, but it shows how easily the two copies separate. If someone changes the timeout for one provider and forgets the other, nothing in the code points out the gap. Both copies also contain `catch (Exception e) { throw e; }`. This does nothing beyond what the method's `throws Exception` already gives, and it makes the try block harder to read.

I want one private helper that takes a URI and returns a `JSONObject`. It returns the parsed body on a 200 and `null` for any other status. It owns the request, the params, the client and the shutdown. The two timeouts become a single `TIMEOUT_MS` constant, so the value appears once instead of four times. The public methods then just build their URIs and interpret the result.

I have a reason to return a parsed `JSONObject` from the helper and not the raw body string, even though returning a string looks more general. `EntityUtils.toString` can return null when an entity has no content stream. Today that null goes straight into `new JSONObject(json)`, and the method throws. If the helper returned the string and used `null` to mean "not 200", a 200 with no content would silently become `""` from `getOpenID` and `null` from `getUserInfo`. That would be a change in behaviour. When the helper parses the body itself and keeps `null` only for non-200 statuses, every input keeps its current outcome. Both callers need a `JSONObject` anyway, so nothing is lost.

Parsing inside the helper also keeps the order of operations. Today the JSON is parsed inside the try, before the client is shut down. In the helper it is parsed at the same point. A malformed body still raises `JSONException` from inside the try, and the `finally` still shuts the client down before the exception leaves the method. The only step left outside the helper is `getOpenID` calling `getString("openid")` on the returned object. That call already worked only on an in-memory object, so running it after the shutdown does not matter.

I am dropping the catch-and-rethrow blocks on purpose. A bare `try`/`finally` inside a method declared `throws Exception` lets the same exception, with the same type and stack trace, reach the caller. So the public signatures stay exactly as they are. Both methods still declare `throws Exception`, and `LoginPlugin` keeps calling `util.getUserInfo(access_token, uid)` with no change. The names and parameters of `getOpenID`, `getUserInfo`, `isWifiOpen` and `setJSONObject` stay untouched.

In the helper I turn the status check around, so a non-200 returns `null` early and the success path is not nested. The result is the same as the old `if` with a variable that kept its initial value. The helper is `private static`, so the class keeps the same set of public members.

In `getOpenID` the default of `""` stays. The method now asks the helper for the object and reads `"openid"` only when the object is not `null`. In `getUserInfo` the local `jsonObject` variable has no purpose left, because the method just returns what the helper returns. The comment warning callers that the result is null when the status is not 200 stays next to that return, because it is still true.

Here is one example. Say the QQ endpoint answers with status 200 and the body `{"openid":"ABC"}`. Today the body is read, parsed, `getString("openid")` gives `"ABC"`, the client is shut down, and `"ABC"` is returned. With the helper, the body is read and parsed inside the helper, the client is shut down, the object comes back, `"ABC"` is read, and `"ABC"` is returned. If the same endpoint answers 401, today the if-branch is skipped and `""` is returned. Afterwards the helper returns `null`, the branch in `getOpenID` is skipped, and `""` is returned.

A second example is the Weibo lookup receiving a 200 whose body is `not json`. Today `new JSONObject("not json")` throws `JSONException` inside the try, the rethrow passes it on, the finally shuts the client down, and the caller gets the exception. Afterwards the same constructor call throws at the same point inside the helper's try, the finally shuts the client down, and the exception passes through `getUserInfo` unchanged. If the body is a valid object that has no `"openid"`, `getOpenID` still throws `JSONException` from `getString`. That happens today too.

Some comments need updating. The inline comment in `getOpenID` says the line throws if the body is not a JSON object or has no `"openid"`. Once parsing moves into the helper, that line throws only for a missing key. I will reword it and put the "not a JSON object" note in the helper. The `finally` explanation moves into the helper as well, since that is now the only place it applies. The Chinese comments about timeouts stay, but "5秒钟" moves to the constant's comment, so the value is stated once. The header comment at the top of the class still describes the behaviour correctly: 5-second timeouts, rethrown failures, shutdown in every case, an empty openid or a null profile on non-200. It does not need to change.

No imports change. `HttpGet`, `HttpParams`, `BasicHttpParams`, `HttpConnectionParams`, `DefaultHttpClient`, `HttpResponse`, `HttpStatus` and `EntityUtils` are all still used, now only in the helper. `JSONException` is still used by `setJSONObject`.

To pin this down in a test I would stub the HTTP layer, or point the helper at a local server, and cover each case for both public methods. A 200 with a valid object should return the value or the object. A non-200 should return `""` or `null`. A 200 with a malformed body should throw `JSONException`. A 200 whose object has no `"openid"` should make `getOpenID` throw. In the exception cases the test should also check that the connection manager is shut down.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class util {
+	// 请求超时与等待数据超时均为5秒钟, 单位毫秒, 根据业务调整
+	private static final int TIMEOUT_MS = 5 * 1000;
+
     /***
      * 判断是否存在Wifi连接
      * 
@@ -47,71 +50,59 @@
 				+ token;
 
 		String openid = "";
-		HttpGet request = new HttpGet(URI);
-		HttpParams httpParams = new BasicHttpParams();
-
-		// 设置请求超时5秒钟 根据业务调整
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-
-		// 设置等待数据超时5秒钟 根据业务调整
-		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-
-		DefaultHttpClient dClient = new DefaultHttpClient(httpParams);
-		try {
-			HttpResponse response = dClient.execute(request);
-			// 判断是否请求成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获得响应信息
-				String json = EntityUtils.toString(response.getEntity());
-
-				JSONObject jObject = new JSONObject(json);
-				// Throws if the body is not a JSON object or has no "openid". On a non-200 status
-				// this line is skipped, and "" is returned.
-				openid = jObject.getString("openid");
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			// The finally block shuts the client down on both success and exception, so
-			// connections are released either way.
-			dClient.getConnectionManager().shutdown();
+		// 请求不成功时返回null
+		JSONObject jObject = getJSON(URI);
+		if (jObject != null) {
+			// Throws if the object has no "openid". On a non-200 status this line is
+			// skipped, and "" is returned.
+			openid = jObject.getString("openid");
 		}
 		return openid;
 	}
 	
 	public static JSONObject getUserInfo(String access_token, String uid) throws Exception {
-		JSONObject jsonObject = null;
 		String URI = "https://api.weibo.com/2/users/show.json"
 				+ "?access_token=" + access_token + "&uid=" + uid;
 
-		HttpGet request = new HttpGet(URI);
+		// null when the status is not 200, so callers must check before reading fields.
+		return getJSON(URI);
+	}
+
+	/**
+	 * 以GET方式请求指定地址, 并把响应内容解析为JSON对象
+	 * 
+	 * @param uri
+	 * @return 请求成功时为解析后的对象, 否则为null
+	 * @throws Exception
+	 */
+	private static JSONObject getJSON(String uri) throws Exception {
+		HttpGet request = new HttpGet(uri);
 
 		HttpParams httpParams = new BasicHttpParams();
 
-		// 设置请求超时5秒钟 根据业务调整
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
+		// 设置请求超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
 
-		// 设置等待数据超时5秒钟 根据业务调整
-		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+		// 设置等待数据超时
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 
 		DefaultHttpClient dClient = new DefaultHttpClient(httpParams);
 		try {
 			HttpResponse response = dClient.execute(request);
 
 			// 判断是否请求成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获得响应信息
-				String json = EntityUtils.toString(response.getEntity());
-				jsonObject = new JSONObject(json);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
 			}
-		} catch (Exception e) {
-			throw e;
+			// 获得响应信息
+			String json = EntityUtils.toString(response.getEntity());
+			// Throws if the body is not a JSON object.
+			return new JSONObject(json);
 		} finally {
+			// The finally block shuts the client down on both success and exception, so
+			// connections are released either way.
 			dClient.getConnectionManager().shutdown();
 		}
-
-		// null when the status is not 200, so callers must check before reading fields.
-		return jsonObject;
 	}
 	
 	/**
